A g_log notification for the log output destination is silently dropped whenever the payload has surrounding whitespace. A trailing CR/LF or a padding space is enough, because the whole string must match the anchored pattern exactly. Such a payload only produces the generic "did not match" line and never updates logOutputDestination. A well-formed notification that carries a destination digit other than 0 or 2, and an empty payload, get that same generic message.

The parser should ignore whitespace around the payload. It should also say clearly when a destination value is unsupported and when a payload is empty, so these cases can be told apart from a garbled message.

Today `process` compiles the g_log pattern and calls `matcher(responsePayloadStr).matches()` on the raw string. `matches()` demands that the whole input be consumed. The pattern is anchored with `^` and `$` and allows no whitespace at either end. If anything sits around the payload, the match fails. That includes a trailing "\r\n", a lone "\n" or a stray leading space. The method then logs "Message did not match success pattern" and returns without touching the adapter. Line-oriented device protocols very commonly deliver notifications with their terminator still attached. So this is probably the most likely way a perfectly good destination change gets lost.

Take "g_log 0000 01 NC 1,2\r\n" as an example. Under the present lines, `$` may sit before a final line terminator, but `matches()` still needs the "\r\n" consumed. The result is false, and logOutputDestination is not updated. Under the new lines, the payload is trimmed to "g_log 0000 01 NC 1,2" first. It matches, `outputDestination` is "2", the wire-digit lookup gives index 1, and `adapter.update("logOutputDestination", 1)` runs, meaning Syslog.

I normalise with `String.trim()` rather than widening the regex with `\s*` at both ends. The Javadoc documents the response pattern, and the existing comments describe what that exact pattern admits. Keeping the pattern text unchanged keeps those descriptions true. Trimming also states the intent in one place: whitespace around a notification is framing, not content. `trim()` strips every character up to and including the space, which covers CR, LF and tabs. It does not touch the interior spaces the pattern relies on.

The second gap is one the code already calls out in a comment. The pattern admits only 0 or 2 for the destination, so a payload ending in ",1" fails. Today that case is indistinguishable from noise. When the device reports a destination this adapter does not know, the operator sees the same line as for a truncated or garbled message. When the strict match fails, I want to try a looser check. It accepts the same prefix, unit and enabled field, but allows any run of decimal digits as the destination. If that looser pattern matches, the log names the unsupported value: "Unsupported log output destination 1 in message: ...". Otherwise the existing "Message did not match success pattern: {}" line is kept word for word. In both cases the method returns without updating.

For "g_log 0000 01 NC 1,1", the present code logs the generic mismatch. The new code logs the unsupported-destination message with the value 1. Neither updates the property. I deliberately do not try to store such a value, either as a raw number or through `convertValue`. The property is an index into {"Internal", "Syslog"}, and writing an out-of-range value there would corrupt what consumers of logOutputDestination expect. The later branches stay exactly as they are. The wire-digit lookup, the in-range numeric index and the label match still only ever see "0" or "2" after a successful strict match.

An empty payload, or one made only of whitespace or a bare line terminator, becomes empty after trimming. It gets its own short log line and an early return. Before, it fell through to the generic mismatch message with an empty argument, which reads confusingly in a log. A null payload still throws a NullPointerException, now from `trim()` rather than from `matcher()`. The behaviour for callers is the same, and the dispatcher only ever calls `new LogoutputdestinationchangedResponse(adapter).process(message)` with the message it received, so nothing about that contract changes. Trimming also removes leading whitespace, so " g_log 0000 01 NC 1,0" is now accepted as well. Any leading space is equally framing, so I think that is right.

The comments need mending too. The file header describes process as checking "the whole payload" against one pattern, and that is no longer literally true once whitespace is stripped first. It also needs to mention the separate report for unsupported destinations and for empty payloads. The comment beside the failed match says a ",1" payload fails there. That remains true, but it now goes to the dedicated branch, so I fold that explanation into the new comment inside the failure path. The example comment beside the group read gains the terminated form, to make the tolerance visible where the value is taken. I also add one line to the class Javadoc, under the documented pattern, saying surrounding whitespace is removed before matching.

The rest of the file keeps its observable behaviour for well-formed input. "g_log 0000 01 NC 1,0" still stores 0 and "g_log 0000 01 NC 1,2" still stores 1. Payloads that are garbled in the middle, such as a wrong prefix, a bad unit or an enabled value other than 0 or 1, still produce exactly the old log text and no update. The only caller-visible differences are three. Padded or terminated payloads now update the property. Unsupported destination digits and empty payloads get different log messages.

A test should pin down several things. A payload with "\r\n", with "\n" and with leading spaces each updates logOutputDestination to the same index as the bare form. ",1" and a multi-digit value like ",12" produce no update. An empty string and "\r\n" produce no update. A payload with a wrong unit such as "g_log 0000 0G NC 1,2" still produces no update. If the test harness captures log output, it can also check that the unsupported case carries the digit and the generic case keeps its original wording.

@@ -1,10 +1,12 @@
 /*
  * Parses a g_log notification and stores its output destination in the adapter's
- * logOutputDestination property, mapping it against {"Internal", "Syslog"}. process checks the
- * whole payload against one pattern and reads the second field. It resolves that value as an
- * device digit (0 or 2, the tokens SetlogsettingsCommand sends), then as an in-range number, then
- * as an exact label, and otherwise through the inherited convertValue. A payload that does not
- * match is logged and causes no update.
+ * logOutputDestination property, mapping it against {"Internal", "Syslog"}. process first strips
+ * surrounding whitespace (including a trailing CR/LF), then checks the remaining payload against
+ * one pattern and reads the second field. It resolves that value as an device digit (0 or 2, the
+ * tokens SetlogsettingsCommand sends), then as an in-range number, then as an exact label, and
+ * otherwise through the inherited convertValue. An empty payload, a well-formed notification
+ * with an unsupported destination digit, and a payload that does not match at all are each
+ * logged with their own message and cause no update.
  */
 package com.normetix.normetix.indexed.responses;
 
@@ -19,6 +21,8 @@
  * <p>
  * Response path: Logoutputdestinationchanged
  * Response pattern: (^g_log 0000 (?<unit>[0-9A-Fa-f]{2}) NC (?<enabled>0|1),(?<outputDestination>0|2)$)
+ * <p>
+ * Surrounding whitespace, including a trailing CR/LF, is removed before matching.
  */
 public class LogoutputdestinationchangedResponse extends Response {
 
@@ -38,17 +42,35 @@
     public void process(String responsePayloadStr) {
         log.debug("Processing Logoutputdestinationchanged logic...");
 
-        Pattern pattern = Pattern
-                .compile("^g_log 0000 (?<unit>[0-9A-Fa-f]{2}) NC (?<enabled>0|1),(?<outputDestination>0|2)$");
-        Matcher matcher = pattern.matcher(responsePayloadStr);
-        // The pattern admits only 0 or 2 for the destination, so a payload ending in ",1" fails
-        // here.
-        if (!matcher.matches()) {
-            log.info("Message did not match success pattern: {}", responsePayloadStr);
+        // Notifications usually arrive with their line terminator and may carry padding; those
+        // characters are framing, not payload, and would otherwise defeat the anchored match.
+        String payload = responsePayloadStr.trim();
+        if (payload.isEmpty()) {
+            log.info("Ignoring empty Logoutputdestinationchanged message");
             return;
         }
 
-        // "g_log 0000 01 NC 1,2" yields "2"; "g_log 0000 01 NC 1,0" yields "0".
+        Pattern pattern = Pattern
+                .compile("^g_log 0000 (?<unit>[0-9A-Fa-f]{2}) NC (?<enabled>0|1),(?<outputDestination>0|2)$");
+        Matcher matcher = pattern.matcher(payload);
+        if (!matcher.matches()) {
+            // The pattern admits only 0 or 2 for the destination, so a payload ending in ",1"
+            // fails here. A notification that is otherwise well formed is reported with its
+            // destination value so it is not mistaken for a garbled message.
+            Matcher unsupported = Pattern
+                    .compile("^g_log 0000 [0-9A-Fa-f]{2} NC (?:0|1),(?<outputDestination>[0-9]+)$")
+                    .matcher(payload);
+            if (unsupported.matches()) {
+                log.info("Unsupported log output destination {} in message: {}",
+                        unsupported.group("outputDestination"), responsePayloadStr);
+            } else {
+                log.info("Message did not match success pattern: {}", responsePayloadStr);
+            }
+            return;
+        }
+
+        // "g_log 0000 01 NC 1,2" yields "2"; "g_log 0000 01 NC 1,0" yields "0". The terminator is
+        // dropped before matching, so "g_log 0000 01 NC 1,0\r\n" also yields "0".
         Object finalValue = matcher.group("outputDestination");
         String finalPath = "logOutputDestination";
         // The digit at position i stands for the label at position i: "0" maps to 0 (Internal)
